Browse ignores the SortCriteria a control point sends. Folder children always come back in the order they sit in the content tree. A client that asks for "+dc:title" or "-dc:title" gets an unsorted list, and when it pages through a large folder it cannot get one consistent sorted sequence. The service also advertises no sort capabilities, so clients cannot tell what they may ask for.

Browsing a folder should honour sort requests on title and creator, in either direction and in priority order. Folders should still come before files, and paging should apply to the sorted order. The service should advertise these two properties as sortable. Criteria on other properties should be ignored, as they are today, so existing clients keep working.

Today `browse` takes a `SortCriterion[] orderby` argument and never reads it. In the DIRECT_CHILDREN path it walks `requestedNode.getContainer().getContainers()` and then `getItems()` in list order, and it applies `firstResult` and `maxResults` across the folders-then-files sequence. Whatever order the content tree built is the order the client sees. The class extends `AbstractContentDirectoryService` through its implicit no-arg constructor, and that base constructor advertises empty search and sort capability lists. So a control point that asks GetSortCapabilities learns that nothing is sortable, and one that sends SortCriteria anyway is silently ignored.

The gap matters most for paging. A client that wants a title-sorted view of a folder with many items could only fetch everything and sort it locally. With `maxResults` smaller than the child count, each page is a slice of the unsorted list, so page two is not "the next twenty titles". Sorting has to happen on the server, before the slice is taken, for paging to mean anything.

I'll support two properties: "dc:title" and "dc:creator". Both are plain strings on every `DIDLObject` through `getTitle()` and `getCreator()`, so one comparator covers containers and items alike without reaching into property maps. Dates or classes would need per-type property lookups and parsing. That is more than this change should carry, and a client can still learn exactly what is supported from the advertised capabilities. The list of supported names lives in one constant. It is passed to the base constructor `super(searchCapabilities, sortCapabilities)`, and the sorter consults the same constant, so the advertised set and the honoured set cannot drift apart. Search capabilities stay an empty list, as the base no-arg constructor gives today. The constructor stays public and takes no arguments, because the service binder and `DefaultServiceManager` create the service from the class.

Criteria on properties outside that list are skipped rather than rejected. The protocol has an error code for unsupported sort criteria, and rejecting would be stricter. But some control points send criteria such as "+upnp:class" by habit, and they get results today. Turning those into errors would break working clients. Throwing from inside the existing try block would also be caught by the `catch (Exception ex)` and rewrapped as CANNOT_PROCESS, which would be misleading. Ignoring unknown keys keeps the current answer for every request that does not mention title or creator.

Several criteria are applied in priority order. Instead of building a chained comparator, I sort a copy of the list once per supported criterion, from the last criterion to the first. `Collections.sort` is stable, so the final pass on the first criterion becomes the primary key, and ties keep the order set by the later criteria. A per-property comparator class is then enough: it holds the property name and the direction and negates the result for descending. Strings compare with `compareToIgnoreCase`, because users expect "apple" and "Banana" to sort alphabetically rather than by code point. A null value sorts before any non-null one, and two nulls are equal, so missing creators do not throw.

The sorter always returns a new `ArrayList` copy of the children. The lists returned by `getContainers()` and `getItems()` probably belong to the shared tree nodes. Sorting them in place would reorder the tree for every later request and could race with another browse, so a copy is the safe choice. When no criterion applies, the copy is in the original order, and the output is exactly what it is today.

Folders still come first. Containers and items are sorted separately and then go through the same paging logic as before, so a title sort orders the folders among themselves and the files among themselves. This matches the comment about folders preceding files, which I update to say that each group is sorted. Interleaving folders and files by title would change the shape clients rely on today and would complicate the index arithmetic for no clear gain.

The paging code itself does not change. The container loop iterates the sorted container list, and the `items` variable now holds the sorted item list. The clamp `childIndex + items.size() < maxLoopRecords` and the index `items.get((int) (i - childIndex))` work the same on a list of the same size. `recordCount` and the total from `getChildCount()` are unaffected. The METADATA branch and the single-item branch return one object, so sorting has nothing to do there, and I leave them alone.

Take a folder with no subfolders and three items titled "b", "A" and "c", in that order in the tree. With SortCriteria "+dc:title", today's result lists b, A, c. With the new lines it lists A, b, c. With "-dc:title" it lists c, b, A. With firstResult 1 and maxResults 1 under "+dc:title", today the page holds "A", the second item in tree order. Now it holds "b", the second in sorted order. NumberReturned is 1 and TotalMatches is 3 in both cases. With "+upnp:class", the criterion is skipped and the result stays b, A, c, as today.

For two criteria, take items (title "x", creator "B"), (title "x", creator "A") and (title "w", creator "C"), and the criteria "+dc:title,-dc:creator". The first pass sorts by creator descending: C, B, A. The second pass sorts stably by title ascending and gives w/C, then x/B, then x/A. The two "x" items keep the creator-descending order from the first pass, which is what the priority order asks for.

Because of `orderby == null`, a null array gives the same unsorted copy. The base class probably always passes a parsed array, possibly empty, but the check costs nothing. Empty folders give empty lists and never reach a comparator. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `DIDLObject`. The class comment also changes, since it currently describes browse as answering straight from the tree nodes, with no mention of ordering.

A test should pin down several things. An ascending and a descending title sort over mixed-case titles. A two-key sort where the second key breaks ties. Paging over a sorted list, so the second page continues where the first stopped. A criterion on an unsupported property, which must leave tree order unchanged. A null creator, which sorts first when ascending. A check that the tree's own child lists keep their order after a sorted browse. And a check that the advertised sort capabilities read "dc:title,dc:creator".

@@ -1,5 +1,9 @@
 package dlna.mediaserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
@@ -8,18 +12,27 @@
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.BrowseResult;
+import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
 
 /**
- * Answers Browse requests from the ContentTree nodes; search is passed to the base class
- * unchanged.
+ * Answers Browse requests from the ContentTree nodes, sorting a folder's children by the
+ * requested title or creator criteria; search is passed to the base class unchanged.
  */
 public class ContentDirectoryService extends AbstractContentDirectoryService {
 
 	private static final String LOGTAG = "MediaServer-CDS";
+
+	// Properties that browse can sort children by; other sort criteria are ignored.
+	private static final List<String> SORT_CAPABILITIES = Arrays.asList("dc:title", "dc:creator");
+
+	public ContentDirectoryService() {
+		// Advertise the sortable properties; there are still no search capabilities.
+		super(new ArrayList<String>(), SORT_CAPABILITIES);
+	}
 
 	@Override
 	public BrowseResult browse(String objectID, BrowseFlag browseFlag,
@@ -57,13 +70,15 @@
 
 				//browseFlag == BrowseFlag.DIRECT_CHILDREN，显示下一层级目录下的所有项目（如某个文件夹）
 				int recordCount = 0;	//用于控制分页
-				// The folders come first and the files after them, and firstResult and maxResults
-				// page through both as one list; maxResults 0 asks for every child.
+				// The folders come first and the files after them, each group sorted by orderby,
+				// and firstResult and maxResults page through both as one list; maxResults 0 asks
+				// for every child.
 				long maxLoopRecords = maxResults == 0 ? Long.MAX_VALUE : firstResult + maxResults;
 				long childIndex = 0;
 
 				//把下一层级目录中的文件夹添加到xml结果中
-				for (final Container container : requestedNode.getContainer().getContainers()) { 	//for循环为空则不循环
+				List<Container> containers = sortChildren(requestedNode.getContainer().getContainers(), orderby);
+				for (final Container container : containers) { 	//for循环为空则不循环
 					if (childIndex >= firstResult && childIndex < maxLoopRecords) {
 						didl.addContainer(container);
 						recordCount++;
@@ -72,7 +87,7 @@
 				}
 
 				//把下一层级目录中的文件添加到xml结果中
-				List<Item> items = requestedNode.getContainer().getItems();
+				List<Item> items = sortChildren(requestedNode.getContainer().getItems(), orderby);
 				// The end index is clamped to the child count. With 30 items, no folders,
 				// firstResult 20 and maxResults 20, the end is 40, cut to 30, so items 20 to 29
 				// are added. A firstResult at or past the end adds no items.
@@ -108,6 +123,56 @@
 
 	}
 	
+	/**
+	 * Returns a sorted copy of the children, leaving the tree's own list untouched. Criteria on
+	 * properties outside SORT_CAPABILITIES are skipped.
+	 */
+	private static <T extends DIDLObject> List<T> sortChildren(List<T> children, SortCriterion[] orderby) {
+		List<T> sorted = new ArrayList<T>(children);
+		if(orderby != null) {
+			// Collections.sort is stable, so sorting by the last criterion first leaves the first
+			// criterion as the primary key.
+			for(int i = orderby.length - 1; i >= 0; i--) {
+				String property = orderby[i].getPropertyName();
+				if(SORT_CAPABILITIES.contains(property)) {
+					Collections.sort(sorted, new PropertyComparator(property, orderby[i].isAscending()));
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/** Compares two objects by one sortable property; a missing value sorts before any value. */
+	private static class PropertyComparator implements Comparator<DIDLObject> {
+		private final String property;
+		private final boolean ascending;
+
+		PropertyComparator(String property, boolean ascending) {
+			this.property = property;
+			this.ascending = ascending;
+		}
+
+		private String valueOf(DIDLObject object) {
+			if("dc:creator".equals(property)) {
+				return object.getCreator();
+			}
+			return object.getTitle();
+		}
+
+		@Override
+		public int compare(DIDLObject a, DIDLObject b) {
+			String valueA = valueOf(a);
+			String valueB = valueOf(b);
+			int result;
+			if(valueA == null || valueB == null) {
+				result = valueA == null ? (valueB == null ? 0 : -1) : 1;
+			} else {
+				result = valueA.compareToIgnoreCase(valueB);
+			}
+			return ascending ? result : -result;
+		}
+	}
+
 	@Override
 	public BrowseResult search(String containerId, String searchCriteria, String filter, long firstResult, long maxResults, SortCriterion[] orderBy) throws ContentDirectoryException {
 		return super.search(containerId, searchCriteria, filter, firstResult, maxResults, orderBy);
